The store list handles failed or empty loads badly. A merchants reply with no merchant, or whose first merchant has no outlets, shows the generic unknown-response state instead of an empty list with the "no result" label. Worse, a load that fails partway still replaces the saved reply text while the old rows stay on screen, so tapping a row opens details from the wrong reply. If the request cannot be signed, it is sent anyway and is bound to fail. Failures should leave the screen consistent, and empty answers should read as empty.

Today onPostExecute converts the reply and then immediately stores json.toString() in jsonresult. Only after that does it read the first merchant's outlets, build the rows, sort them and install a new StoresAdapter. Any exception after that early assignment, outside the per-field tries, lands in the outer catch. The catch shows the unknown-response state and returns, leaving the previous adapter in place. The result is that jsonresult describes the new reply while the list still shows rows built from the old one.

The click listener passes jsonresult together with the row index as outletpos and merchant index 0. Take a first load that lists two outlets, followed by a pull-to-refresh whose reply converts to an empty merchant list. Under the present lines, oslistmerchant.get(0) throws IndexOutOfBoundsException. By then jsonresult already holds the new, merchant-less reply, and the old two rows stay. Tapping the second row sends outletpos 1 into a reply with no merchant at all, and the details screen is probably unable to make sense of it.

The fix is to keep the reply text in a local until the new adapter exists, and then assign jsonresult right next to mAdapter. The pair then changes together or not at all. I prefer this to clearing jsonresult in the catch. A cleared value would break taps on rows that are still perfectly valid, whereas keeping the old value keeps them working.

The empty-merchant case is really an answer, not an error. A server that has no merchant, or a first merchant whose outlet list is absent, is telling us there are no stores. So when oslistmerchant is null or empty, or its first entry or that entry's outlets are null, I use an empty outlet list. The rest of the method then runs unchanged: no rows are built, the sort is a no-op, and an empty adapter is installed.

For that to be visible, the no-result label has to follow the load. At present only the filter watcher sets txtNoResultFound's visibility. After installing the adapter I set the label to VISIBLE when storeList is empty and INVISIBLE otherwise. This also clears a label left behind by an earlier filter or an earlier empty load.

That label update is consistent with how the new adapter behaves. The existing comment says filter text in the box is not applied to a freshly built adapter. So after a reload every row is shown, and hiding the label whenever there are rows matches what the user sees. With the earlier example, the refresh now ends with zero rows, the label showing, and jsonresult holding the merchant-less reply. There is nothing left to tap, so no stale index can be sent.

The outer catch keeps its behaviour, showing the unknown-response state and returning, but it now prints the stack trace as the rest of the file does. Without that, a conversion failure disappears silently. Its comment says plainly that the previous adapter and jsonresult both stay as they were.

The two in-loop catches that show the unknown-response state and return also print their exceptions now. They guard setDistance("N/A") and storeList.add, which probably never throw. If they ever do, the load aborts before jsonresult is touched, so they no longer leave the screen inconsistent.

The comment at the top of the try block also needs amending. The comment above the outlet lookup says an empty merchant list throws and ends in the unknown-response state, which stops being true. The top comment should also say that jsonresult, not just the adapter, is left alone on failure.

The other weak spot is callAPI. The header and signing steps sit in a try whose catch only prints the trace, and mPromoAsync.execute() runs regardless. The comment even says the request then carries only the parameters set before the failure. Suppose Utils.getDeviceId throws: the request goes out with no UDID header and none of the auth parameters. The server is bound to reject it, and the user then sees a failure for a reason that never reaches the logs usefully.

In the new version the catch prints the trace, ends the pull-to-refresh state, shows the unknown-response state and returns without executing. The signing itself is untouched: the same parameters, the same order, the same signed text. Ending the refresh state matters because onPreExecute never runs in this path, and a pull that started the call would otherwise leave the spinner spinning. setRefreshComplete on the first call from onViewCreated, where no pull is in progress, is probably harmless. mPullToRefresh is assigned before that first call, and ld is injected, so both exist here. I could instead let the task run and rely on the server's error, but that wastes a round trip and hides the real cause. I also update the jsonresult field comment, which currently says it is set once a load gets past conversion.

A test should pin down several things. A reply converting to an empty merchant list yields an installed empty adapter and a visible no-result label, not the unknown-response state. A failing refresh after a good load leaves jsonresult equal to the earlier reply. A successful load with rows leaves the label invisible. Finally, forcing the device id lookup to throw results in no request being sent and the unknown-response state being shown.

@@ -84,8 +84,9 @@
 	private EditText etFilterText;
 
 	/**
-	 * Text of the last converted merchants reply; it stays null until a load gets past conversion,
-	 * and is passed whole to the details screen.
+	 * Text of the merchants reply behind the rows now shown; it stays null until a load installs
+	 * its adapter, is replaced only together with mAdapter, and is passed whole to the details
+	 * screen.
 	 */
 	private String jsonresult;
 
@@ -302,10 +303,14 @@
 				mPromoAsync.setGetParams("auth_signature", sig);
 
 			} catch (Exception e) {
+				// Without the device header or a signature the server cannot accept the request,
+				// so nothing is sent. onPreExecute never runs in this case, so the refresh state
+				// is ended here; mAdapter and jsonresult are left as they were.
 				e.printStackTrace();
+				mPullToRefresh.setRefreshComplete();
+				ld.showUnknownResponse();
+				return;
 			}
-			// Runs even when the header or signature step threw; the request then carries only the
-			// parameters set before the failure.
 			mPromoAsync.execute();
 		}
 	}
@@ -355,20 +360,27 @@
 			try {
 				// A failure here or in any later step outside the per-field tries lands in the
 				// outer catch. That catch shows the unknown-response state and leaves the previous
-				// adapter in place.
+				// adapter and jsonresult in place.
 				JSONObject json = Utils.handleResponseCustom(result, null, true,
 						getActivity());
 
 				ArrayList<BeanOSMerchant> oslistmerchant = Converter
 						.toBeanOSMerchants(json);
 
-				// Saved only after conversion succeeded, before any outlet is read.
-				jsonresult = json.toString();
+				// Kept aside until the new adapter is installed, so a load that fails below leaves
+				// jsonresult matching the rows still on screen.
+				String reply = json.toString();
 
 				storeList = new ArrayList<BeanStoreItem>();
-				// Only the first merchant's outlets are listed; an empty merchant list throws here
-				// and ends in the unknown-response state.
-				oslistoutlets = oslistmerchant.get(0).getOutlets();
+				// Only the first merchant's outlets are listed. A reply with no merchant, or whose
+				// first merchant has no outlet list, is a valid answer with no stores: it ends in
+				// an empty list and the no-result label, not in the unknown-response state.
+				if (oslistmerchant == null || oslistmerchant.isEmpty()
+						|| oslistmerchant.get(0) == null
+						|| oslistmerchant.get(0).getOutlets() == null)
+					oslistoutlets = new ArrayList<BeanOSOutlets>();
+				else
+					oslistoutlets = oslistmerchant.get(0).getOutlets();
 
 				for (int i = 0; i < oslistoutlets.size(); i++) {
 
@@ -420,6 +432,7 @@
 						try {
 							bean.setDistance("N/A");
 						} catch (Exception c) {
+							c.printStackTrace();
 							ld.showUnknownResponse();
 							return;
 						}
@@ -437,6 +450,7 @@
 						
 						storeList.add(bean);
 					} catch (Exception e4) {
+						e4.printStackTrace();
 						ld.showUnknownResponse();
 						return;
 					}
@@ -449,10 +463,22 @@
 				// A new adapter on every load, which the filter watcher reads on the next
 				// keystroke; filter text already in the box is not applied to it.
 				mAdapter = new StoresAdapter(getActivity(), storeList);
+				// Replaced together with the adapter, so a tapped row always reads the reply its
+				// row index came from.
+				jsonresult = reply;
 
 				lvStores.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
+
+				// An empty load gets the same label as a filter that matches nothing; a load with
+				// rows clears a label left by an earlier empty load or filter.
+				txtNoResultFound.setVisibility(storeList.isEmpty() ? View.VISIBLE
+						: View.INVISIBLE);
 			} catch (Exception e) {
+				// The reply could not be read or converted, or an outlet could not be listed. The
+				// previous adapter and jsonresult stay as they were, so taps still open the
+				// details of the rows they were built from.
+				e.printStackTrace();
 				ld.showUnknownResponse();
 				return;
 			}
